Several buttons on this screen animate themselves and open another screen in the same click. When the user comes back, the button is still as the animation left it. One has shrunk to about 1.6 percent of its size and can't realistically be tapped again; another sits 164 by 80 pixels away from its place in the layout. Whenever this screen returns to the front, every button that both animates and opens another screen should look and sit as the layout defines it, ready to use again. The click animations themselves should stay as they are.

The trouble starts with how the click animations end. The handler for shrinkFadeButton calls startActivity and then animates scaleX and scaleY to 0.016318917f over 347 ms. A property animation on a view changes the view's real state and leaves it at the target value, so the button is still that small when the animation finishes. The comment beside it even says that the handler does not restore it.

What the user sees follows from that. The launched screen covers this one, the user goes back, and the same activity instance with the same views comes forward. For a button laid out 100 pixels wide, the drawn width is now about 1.63 pixels. Touch handling goes through the view's transformation as well, so the area that reacts to a finger shrinks with the picture. In practice the button works once per activity instance.

The rotateMoveButton handler shows a milder form of the same fault. It ends with translationX(164f) and translationY(80f), both measured from the layout position. After one click the button rests 164 pixels to the right and 80 pixels down, possibly on top of a neighbour, and another click sends it to the spot it already occupies, so nothing appears to move.

The cause is the same in both cases: the handlers treat the animation as a flourish that accompanies leaving the screen, while nothing undoes it when the screen comes back. The right moment to undo it is therefore the return, not the click. I want the activity to remember how each affected button looks before anything has animated it, and to put that look back when it resumes.

I considered chaining a reverse animation onto each click. That would bring the button back even while the new screen is still opening, which changes the animation the user sees, and it would have to be repeated for every property in every handler. Any second animation started in the same click on the same view also shares one animator object, so end actions would be easy to get wrong. Restoring on return leaves each handler's sequence alone.

Setting fixed neutral values such as scale 1 and translation 0 would be shorter. It assumes, though, that the layout gives these buttons no alpha, rotation or offset of their own, and that is a property of the layout resource which I would have to check and which could change later. Reading the values from the views once and writing the same values back needs no such assumption.

The reading has to happen before any click. At the end of onCreate every button is looked up and its listener is attached, yet no click can have been delivered, because the main thread is still inside onCreate. The values read there are the ones the layout produced. A small nested class, RestPose, holds the button together with its alpha, both scales, its rotation and both translations, and an array of these becomes the activity's only field.

For the restoring side I choose onResume over onRestart. onRestart runs only if this activity was fully stopped, and a launched screen with a translucent or dialog theme may merely pause it. onResume covers both. It also runs on the first display, where restoring writes back the values that were read a moment earlier, so it has no visible effect there. The array is always filled by then, since onCreate comes first.

One edge case needs care: the user can go back quickly while an animation is still in progress. If I only wrote the properties, the running animator would overwrite them on its next frame and carry on to its target. RestPose therefore cancels the view's animator first and then sets the properties. Cancelling leaves the view at some intermediate value, which the setters replace straight away.

Which buttons to include is a matter of scope. The array takes the six that animate themselves and also open another screen: rotateMoveButton, shrinkFadeButton, fadeMoveButton, slideButton, rotateButton and rotateScaleButton. A button that animates while the user stays here is giving feedback on this screen, and I leave that look alone. Keeping the list in one place next to the other setup makes it plain which views are covered.

With values, take the 100-pixel shrinkFadeButton and assume the layout leaves its scale at 1. Today the scale after the click is 0.016318917 and it is the same after the return, so the button is still about 1.63 pixels wide. With the restore in place the click still ends at 0.016318917, then onResume writes 1 back and the button is 100 pixels wide again. Likewise rotateMoveButton, with layout translation 0 and 0, stays at 164 and 80 today, and returns to 0 and 0 once the screen resumes, so its next click moves it visibly again.

A few comments have to follow. The class description says the activity holds no fields, which stops being true. The remark beside the shrink should say that onResume brings the button back, and the one beside the translation should say that the offset lasts only until then. The summary at the top gains a sentence on the restore, because it is now part of what the screen does.

Recreation needs nothing extra. When the activity is destroyed and built again, the layout is inflated anew and fresh poses are read from the fresh views, so no transformed value can leak into them. Nothing is stored beyond the instance, and because RestPose is a static class that refers only to the button, it lives exactly as long as the activity does.

A test should click shrinkFadeButton, let the animation finish, take the activity through pause and resume, and check that both scales equal the values read before the click. The same check on rotateMoveButton should cover both translations. A third case should resume while the 347 ms shrink is still running, advance the clock past its end and confirm that the scale stays restored, which pins down the cancel. It is also worth asserting that before the pause the click still reaches its old end values, so the animations themselves are shown to be unchanged.

@@ -6,7 +6,8 @@
  * also probe, write or delete files in the app's private files directory, animate the clicked
  * button, show toasts and start other activities of this package by explicit class name. The
  * handlers share no fields; every database file name is distinct, so no two handlers touch the
- * same table.
+ * same table. Buttons that both animate themselves and open another screen get the look and
+ * position the layout gave them back each time this screen resumes.
  */
 package com.fenranor.coudnep.dbdemo;
 
@@ -26,10 +27,14 @@
 import java.util.Date;
 
 /**
- * Holds no fields of its own; all behaviour is wired up in onCreate, and each listener captures
- * only the final view it animates plus the enclosing activity for Context, toasts and intents.
+ * All click behaviour is wired up in onCreate, and each listener captures only the final view it
+ * animates plus the enclosing activity for Context, toasts and intents. The only field remembers
+ * how the buttons that onResume has to restore looked before any click.
  */
 public class MainActivity2 extends Activity {
+
+	// Filled at the end of onCreate, so it is always set by the time onResume reads it.
+	private RestPose[] restPoses;
 
 	/**
 	 * Order matters here: the layout must be inflated before any findViewById call, because a
@@ -219,7 +224,7 @@
 					queryHelper.close();
 				}
 				// Translation is measured from the layout position, not added to the current one,
-				// so later clicks leave the button at 164 by 80 pixels.
+				// so the button stays at 164 by 80 pixels until onResume puts it back.
 				rotateMoveButton.animate().translationX(164f).translationY(80f).setDuration(944).start();
 			}
 		});
@@ -256,7 +261,8 @@
 				intent.setClassName(getPackageName(), "com.fenranor.coudnep.aieblbrofffuwvqqzmmjfw.OjjselrdhyquznltyemrbkeActivity");
 				startActivity(intent);
 				// A scale of about 0.0163 shrinks a 100-pixel-wide button to under 2 pixels over
-				// 347 ms, from which it is not restored in this handler.
+				// 347 ms, too small to tap; onResume restores it when the user comes back from
+				// the screen opened above.
 				shrinkFadeButton.animate().scaleX(0.016318917f).scaleY(0.016318917f).setDuration(347).start();
 				java.io.File file = new java.io.File(getFilesDir(), "cmjtcnclvxpeackeof.txt");
 				FileReader reader = null;
@@ -809,6 +815,17 @@
 				executor.shutdown();
 			}
 		});
+		// These six buttons animate themselves and open another screen in the same click. No click
+		// can arrive before onCreate returns, so the values read here are still the layout's own.
+		// Buttons that animate without leaving this screen are left out and keep their new look.
+		restPoses = new RestPose[] {
+				new RestPose(rotateMoveButton),
+				new RestPose(shrinkFadeButton),
+				new RestPose(fadeMoveButton),
+				new RestPose(slideButton),
+				new RestPose(rotateButton),
+				new RestPose(rotateScaleButton)
+		};
 		// Runs once per onCreate, after every listener has been attached.
 		logCurrentTime();
 		// Six text fields are assigned one by one in the order 5, 6, 4, 2, 3, 1; the assignments
@@ -841,4 +858,54 @@
 		String formattedDate = date.toString();
 	}
 
+	/**
+	 * Runs on first display and again whenever this screen comes back to the front, also after a
+	 * screen that only paused it. On first display the restore writes back the values just read in
+	 * onCreate, so it changes nothing.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		for (RestPose restPose : restPoses) {
+			restPose.restore();
+		}
+	}
+
+	/**
+	 * Remembers the properties of one button that the click animations change, as they are at
+	 * construction time, and can put them back later.
+	 */
+	private static final class RestPose {
+
+		private final View button;
+		private final float alpha;
+		private final float scaleX;
+		private final float scaleY;
+		private final float rotation;
+		private final float translationX;
+		private final float translationY;
+
+		RestPose(View button) {
+			this.button = button;
+			alpha = button.getAlpha();
+			scaleX = button.getScaleX();
+			scaleY = button.getScaleY();
+			rotation = button.getRotation();
+			translationX = button.getTranslationX();
+			translationY = button.getTranslationY();
+		}
+
+		void restore() {
+			// An animation still running after a quick return would overwrite the values set
+			// below on its next frame, so it is cancelled first.
+			button.animate().cancel();
+			button.setAlpha(alpha);
+			button.setScaleX(scaleX);
+			button.setScaleY(scaleY);
+			button.setRotation(rotation);
+			button.setTranslationX(translationX);
+			button.setTranslationY(translationY);
+		}
+	}
+
 }
